In the job list dialog, a job whose type is not one of the four known ones (0 to 3) can show the wrong type letter. The row leaves whatever text the label already held, so while scrolling it can carry the letter of the job that row displayed before. A user could then pick a job believing it is of another type. Such a job should still be listed and selectable, but with no type letter visible and its place in the row left empty. Jobs of the four known types must keep their present letters.

The weak spot is the switch on `getJobType()` during binding. It has cases for 0, 1, 2 and 3, each setting a string on `tvItemNumber`, and it has no default. For any other value nothing touches the label, and the comment above the switch says as much: any other type leaves the label's text as it was. That is harmless only if the view starts out empty every time, which a RecyclerView does not promise.

Rows are reused. When a holder scrolls off and is bound to a different job, its views still carry what the previous bind put there. Every property a row shows therefore has to be written on every bind, including when the answer is "nothing". The separator just above follows that rule, because it is set to either GONE or VISIBLE each time. The type label is the exception, and only for values outside the four cases.

A concrete case: a holder is first bound to a job of type 1, so its label becomes `char_d_caps`. It is then reused for a job of type 7. Under the present lines the switch matches nothing and the row still reads `char_d_caps`, so the type 7 job passes for a type 1 job. With the new lines, 7 maps to `NO_LABEL`, the text is cleared and the label turns invisible. If the same holder is later bound to a type 0 job, it gets `char_p_caps` and becomes visible again.

A fresh holder has a milder form of the same problem. With type 7 on its very first bind, the label shows whatever the layout gives it, which may be nothing or may be placeholder text. So the letter a user sees for an unknown type depends on scroll history, and two visits to the same row can differ. That makes it worth fixing even if unknown types are rare today. A negative value such as -1 falls through in exactly the same way and gets the same treatment.

The smallest repair would be a default case that sets an empty text. I want slightly more than that, because the label may have a background or padding of its own in the layout, and an empty badge would look like a rendering fault. Hiding the view covers both possibilities. I choose INVISIBLE over GONE because GONE gives up the view's space, and the job id would probably shift sideways on that one row if it is laid out next to the label.

Once visibility is part of the state, the four known types have to restore it as well, otherwise I would swap one recycling bug for another: a row that once showed type 7 would keep its label hidden for a later type 0 job. Writing `setVisibility` into each of four cases plus a default invites someone to forget one when a fifth type arrives. So I split the work in two: `getJobTypeLabel` only decides which string belongs to a type, and `showJobTypeLabel` on the holder only applies it, always setting both text and visibility.

The signal between the two is `NO_LABEL`, with the value 0, because no real resource has that id. It must never reach `setText(int)`, which would try to look up resource 0 and throw, so `showJobTypeLabel` handles it first and returns. I also clear the text in that branch, although the view is already invisible, so that the old letter does not linger in a holder now standing for another job.

I considered leaving such jobs out of the list or throwing on an unexpected type, and I reject both. Dropping rows would make the adapter's positions disagree with the caller's list. `DialogWithJobListAndButtons` passes its own list and a selected position to this adapter and later sets another one through `setSelectedPosition`, so those indexes need to keep meaning the same thing. Throwing would take down a whole dialog over one letter. A question mark or similar text would be a new string and a wording decision that I do not need to make here.

For callers nothing changes in how the adapter is used: the constructor and `setSelectedPosition` keep their signatures, and both new methods are internal to this class and its holder. The one thing to check is that the layout declares the label as visible by default, since known types now set VISIBLE explicitly; that is probably so, as the letter is meant to be seen. The comment describing the old fall-through becomes false, so the mapping description moves to the new method with its corrected ending, and the class comment gains a sentence on jobs without a letter.

A test should bind one holder repeatedly, because a fresh holder per case would miss the fault. Binding type 1, then 7, then 0 to the same holder should give the `char_d_caps` text and a visible label, then an empty text and an invisible label, then `char_p_caps` and a visible label. A second check should run types 0 to 3 and confirm each still gets its own string, and a third should use -1 so that values below the range are covered as well as those above it.

@@ -3,7 +3,8 @@
  * optional check mark and a separator. The selected index is held in the adapter and compared with
  * each row's position during binding, so a change shows only once rows are rebound. Taps go
  * straight to OnJobListItemClickListener with the position and the job. The adapter never changes
- * the selection itself.
+ * the selection itself. A job whose type has no letter is still listed, with its type label
+ * hidden.
  */
 package com.lordato.adapters;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class DialogJobListWithButtonAdapter extends RecyclerView.Adapter<DialogJobListWithButtonAdapter.ViewHolder> {
+
+    /**
+     * Stands for "no letter for this job type"; 0 is never a valid string resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     private Context mContext;
     private OnJobListItemClickListener mListItemClickListener;
@@ -71,22 +77,9 @@
         // Hides the separator only under the last row; with 5 jobs, row 4 has none.
         holder.vSeparator.setVisibility(position == mArrayItems.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // Maps job types 0, 1, 2 and 3 to the char_p_caps, char_d_caps, char_f_caps and
-        // char_a_caps strings; any other type leaves the label's text as it was.
-        switch (mArrayItems.get(position).getJobType()) {
-            case 0:
-                holder.tvItemNumber.setText(R.string.char_p_caps);
-                break;
-            case 1:
-                holder.tvItemNumber.setText(R.string.char_d_caps);
-                break;
-            case 2:
-                holder.tvItemNumber.setText(R.string.char_f_caps);
-                break;
-            case 3:
-                holder.tvItemNumber.setText(R.string.char_a_caps);
-                break;
-        }
+        // Applied on every bind, since a recycled row still carries the label of the job it
+        // showed before.
+        holder.showJobTypeLabel(getJobTypeLabel(mArrayItems.get(position).getJobType()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +98,25 @@
         mSelectedPos = selectedPosition;
     }
 
+    /**
+     * Maps job types 0, 1, 2 and 3 to the char_p_caps, char_d_caps, char_f_caps and char_a_caps
+     * strings; any other type gives NO_LABEL.
+     */
+    private int getJobTypeLabel(int jobType) {
+        switch (jobType) {
+            case 0:
+                return R.string.char_p_caps;
+            case 1:
+                return R.string.char_d_caps;
+            case 2:
+                return R.string.char_f_caps;
+            case 3:
+                return R.string.char_a_caps;
+            default:
+                return NO_LABEL;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvItemName;
@@ -119,5 +131,19 @@
             tvItemNumber = v.findViewById(R.id.dialog_list_button_tv_number);
             vSeparator = v.findViewById(R.id.vSeparator);
         }
+
+        /**
+         * Shows the given string as the type label, or hides the label for NO_LABEL. A hidden
+         * label keeps its space, so the row stays aligned with the others.
+         */
+        void showJobTypeLabel(int labelRes) {
+            if (labelRes == NO_LABEL) {
+                tvItemNumber.setText(null);
+                tvItemNumber.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvItemNumber.setText(labelRes);
+            tvItemNumber.setVisibility(View.VISIBLE);
+        }
     }
 }
